If any string field in the configuration is null, such as a group label or a function value left unset, `toBytes` fails partway and returns only the bytes written before that field. The stack trace is printed and nothing else signals the failure. The result is a truncated stream that `read` cannot parse, and callers that persist these bytes store it as if it were valid.

A null string field should serialise as an empty string, so the output always has every section and count. `read` would then get back an empty string for that field instead of failing.

`toBytes` writes every string field straight through `dos.writeUTF(...)`: group name and label, each member's alpha, beta and gamma, the six item fields, the pair key and value, the setting name and value, and the function id and value. `DataOutputStream.writeUTF` does not accept null. It throws a NullPointerException on a null argument. The surrounding `catch (Exception e)` prints the trace and then falls through to `return bos.toByteArray()`. The caller therefore gets a prefix of the stream that ends mid-record, with nothing to say it is incomplete.

The object makes this easy to reach. All fields are public and start out null, and at least one caller builds `config.groups` and `config.functionIds` from lists filled elsewhere. One unset label or function value is enough. Another caller round-trips a table through `read` and `toBytes` and turns the bytes into a string for storage. A truncated result would be stored just like a good one.

Take one group with name "a", label null and no members. Today the output is 00 00 00 01, 00 01 61, and then the NullPointerException stops it: seven bytes. Feeding those back to `read` gives a group count of 1 and name "a". The label's `readUTF` then hits end of stream and throws an EOFException, which `read` only prints. Every section stays at its previous value, which is null for a fresh table.

The wanted behaviour is that a null string field becomes an empty string. The same group then encodes as 00 00 00 01, 00 01 61, 00 00, 00 00 00 00, followed by four zero counts: 29 bytes. `read` turns that into one group named "a" with label "" and an empty member array. This matches how `toBytes` already treats a null array, which it writes as count 0 and which reads back as an empty array rather than null. Strings get the same "absent means empty" rule, and the doc comment should say so alongside the existing note about arrays.

I considered two alternatives. One is to return null or an empty array when any write fails. That would change what every caller receives in the other failure cases, such as an over-long string. It also pushes a new null check onto code that hands the result straight to a string conversion. The other is to validate all fields up front and refuse to serialise. That still leaves callers with no usable bytes for what is really just a missing value. Substituting "" keeps the byte layout exactly as it is for every non-null input, so stored data and whatever reads it are unaffected.

To keep this in one place, I will add a small private static helper beside `readCount`. It calls `writeUTF` with the value, or with "" when the value is null, and it throws IOException like the call it replaces. Every `dos.writeUTF(...)` in the five sections then goes through it. That covers both write sites for groups, because members are written inside the group loop, plus items, pairs, settings and function entries. Each section goes through the same path, so no single field can keep the old behaviour by accident.

Some cases are deliberately left alone. A null element inside one of the arrays, for example `groups[g]` being null, still dereferences and throws before the helper runs. That is a different defect and is not what this change addresses. A string longer than 65535 encoded bytes still makes `writeUTF` throw inside the helper, so the catch-and-return behaviour for that case is unchanged. Non-null strings produce exactly the same bytes as before, including the documented example of group "a" labelled "b". The only difference a caller can observe is that a table with null fields now serialises completely, and that reading it back yields "" where null was.

A test should pin down three things. First, the exact 29-byte encoding of the null-label group above. Second, that `read` applied to `toBytes` output from a table with null fields in every section fills all five arrays, with "" in the null positions. Third, that a fully populated table still produces byte-for-byte the same output as the documented example.

@@ -116,11 +116,20 @@
 	}
 
 	/**
+	 * Writes a string field in writeUTF form. A null field is written as an empty string so the
+	 * section stays complete and read can still parse every field that follows it.
+	 */
+	private static void writeText(DataOutputStream out, String value) throws IOException {
+		out.writeUTF((value != null) ? value : "");
+	}
+
+	/**
 	 * Writes the sections in the order read expects and returns the buffered bytes. A null array
 	 * is written as count 0, which read turns into an empty array rather than null. For example,
 	 * one group named "a" labelled "b" with no members encodes as 00 00 00 01, 00 01 61, 00 01 62,
 	 * 00 00 00 00, followed by four more zero counts. writeUTF prefixes each string with a
-	 * two-byte length, so a string over 65535 encoded bytes throws.
+	 * two-byte length, so a string over 65535 encoded bytes throws. A null string field is written
+	 * as an empty string (00 00), which read turns into "" rather than null.
 	 */
 	public final byte[] toBytes() {
 		ByteArrayOutputStream bos = null;
@@ -130,45 +139,45 @@
 			int groupCount = (this.groups != null) ? this.groups.length : 0;
 			dos.writeInt(groupCount);
 			for (int g = 0; g < groupCount; ++g) {
-				dos.writeUTF(this.groups[g].name);
-				dos.writeUTF(this.groups[g].label);
+				writeText(dos, this.groups[g].name);
+				writeText(dos, this.groups[g].label);
 				// Null members are handled the same way, so such a group reads back with an empty
 				// member array.
 				int memberCount = (this.groups[g].members != null) ? this.groups[g].members.length : 0;
 				dos.writeInt(memberCount);
 				for (int m = 0; m < memberCount; ++m) {
-					dos.writeUTF(this.groups[g].members[m].alpha);
-					dos.writeUTF(this.groups[g].members[m].beta);
-					dos.writeUTF(this.groups[g].members[m].gamma);
+					writeText(dos, this.groups[g].members[m].alpha);
+					writeText(dos, this.groups[g].members[m].beta);
+					writeText(dos, this.groups[g].members[m].gamma);
 				}
 			}
 			int itemCount = (this.lists != null) ? this.lists.length : 0;
 			dos.writeInt(itemCount);
 			for (int t = 0; t < itemCount; ++t) {
-				dos.writeUTF(this.lists[t].itemName);
-				dos.writeUTF(this.lists[t].itemLabel);
-				dos.writeUTF(this.lists[t].itemType);
-				dos.writeUTF(this.lists[t].itemCode);
-				dos.writeUTF(this.lists[t].itemDesc);
-				dos.writeUTF(this.lists[t].itemLevel);
+				writeText(dos, this.lists[t].itemName);
+				writeText(dos, this.lists[t].itemLabel);
+				writeText(dos, this.lists[t].itemType);
+				writeText(dos, this.lists[t].itemCode);
+				writeText(dos, this.lists[t].itemDesc);
+				writeText(dos, this.lists[t].itemLevel);
 			}
 			int pairCount = (this.pairs != null) ? this.pairs.length : 0;
 			dos.writeInt(pairCount);
 			for (int kv = 0; kv < pairCount; ++kv) {
-				dos.writeUTF(this.pairs[kv].key);
-				dos.writeUTF(this.pairs[kv].value);
+				writeText(dos, this.pairs[kv].key);
+				writeText(dos, this.pairs[kv].value);
 			}
 			int settingCount = (this.settings != null) ? this.settings.length : 0;
 			dos.writeInt(settingCount);
 			for (int s = 0; s < settingCount; ++s) {
-				dos.writeUTF(this.settings[s].settingName);
-				dos.writeUTF(this.settings[s].settingValue);
+				writeText(dos, this.settings[s].settingName);
+				writeText(dos, this.settings[s].settingValue);
 			}
 			int fnCount = (this.functionIds != null) ? this.functionIds.length : 0;
 			dos.writeInt(fnCount);
 			for (int i = 0; i < fnCount; ++i) {
-				dos.writeUTF(this.functionIds[i].functionId);
-				dos.writeUTF(this.functionIds[i].functionValue);
+				writeText(dos, this.functionIds[i].functionId);
+				writeText(dos, this.functionIds[i].functionValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
